The other-user home page is only tested after arriving from the fans list. There the visitor does not yet follow the user, so the button always starts as "add follow". Nothing covers the opposite path: opening a home page from my following list, where the button should already read "already follow". Nothing checks that unfollowing and following again from that state reaches the server. A bug in how the page reads the initial follow state would go unnoticed. Please cover that path, including the page's name and counts for such a user.

The first test opens both lists from the mine tab and only compares the names they show. The second test takes the fan path further. It opens the fans list, waits until its adapter holds one item, taps row 0 and lands on OtherHomeAct2. It checks the name, the topic and follow counts and the feeds, then clicks the follow button twice. In that test the button starts at R.string.add_follow, because the fan follows me but I do not follow the fan. So the button is only ever seen starting unfollowed.

That leaves a real gap. The home page has to read the follow state from somewhere, probably the followStatus field that followStatus() in this class also reads from "users/{id}". If the page ignored that field, or read it the wrong way, every fan-path assertion would still pass. The button would simply always start at add_follow. The only path where the correct starting label is already_follow is reaching the page of someone I follow, and the following list is the natural way in.

So I want a third test. I follow a fresh user with MineFixture.follow(me.token, followedId), the same call the first test makes. That user posts one topic. I then open the following list from the mine tab and tap its only row. On the home page I check the nickname as the server reports it. I check other_Topic_num as "1", and other_follow_num as "0", since a fresh user from otherUser follows nobody. I wait for exactly one feed. After that the button must read already_follow, and followStatus must be true before anything is clicked. The first click should flip the label to add_follow, and then the server should drop the relation. The second click should flip it back, and then the server should restore it. The server side is again polled with waitUntil, for the reason the existing comment gives: the label changes on click, while the call runs later.

Take the followed user with one topic as an example. Today no test reaches that user's home page at all. The new test expects the sequence "1", "0", one feed, already_follow, then add_follow with followStatus false, then already_follow with followStatus true. A fan with one topic and one picture, following only me, still gives "1", "1", two feeds and add_follow first, exactly as the existing test asserts.

Opening the home page from a single-row list is now needed twice. The fan test does it inline: a waitUntil on fanList.getAdapter().getItemCount() == 1, then open on row(fanList, 0). I move that into a small helper that takes the list, waits until it holds exactly one item, and returns the OtherHomeAct2 opened by tapping row 0. The helper uses screens, so it is an instance method, unlike names and sorted. The wait also checks that the adapter is not null, as names() already does. Before the adapter is attached the old lambda would probably throw instead of waiting. The wait condition is otherwise the same, so the fan test checks no less than before. The comment about the row having to be bound before it can be tapped moves into the helper's Javadoc, where it still holds.

I could instead have added the followed-user checks to the end of the fan test. The fan would already be followed after the first click there. But that state comes from the page itself, and would say nothing about whether the page reads a state set elsewhere on the server. Starting from a relation set directly through the backend is what isolates the initial read. I also considered reusing names() to reach the row. names() already picks mine_follow_user_name by list id, but it returns strings, not the row to tap, so a separate helper fits better.

The new test is independent of the other two. setUp signs in a fresh user, and tearDown closes every screen through screens.closeAll(), so the extra screens opened here are cleaned up the same way. The test does not go on to the followed user's topics screen. That path through MineTopicAct in other-user mode is already pinned by the fan test and does not depend on how the page was reached.

One edge case is timing on the first label check. The fan test asserts the button text after MineFixture.waitForText on other_name and a wait for the feeds, which suggests the page fills the name and the follow state from the same response. I rely on the same ordering, so a page that sets the button late would fail here. That is arguably what a user would notice too.

Two comments have to change to stay true. The header describes walking to "a fan's home page" and checking the follow button. It now needs to name both ways in and both starting states. The class Javadoc says the home page is tested "with follow and unfollow", and I extend it to say this starts from either state. The existing names, helpers and assertions of the other tests stay as they are, apart from the fan test now opening its home page through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set up follow relations on the backend through MineFixture, open the mine
- * tab, and walk from it to the fans and following lists and on to a fan's home page. On that page
- * they check the shown name, counts and posts, then the follow button, and then the fan's topics
+ * tab, and walk from it to the fans and following lists and on to the home page of a fan or of a
+ * followed user. On that page they check the shown name, counts and posts, then the follow button,
+ * which starts unfollowed for a fan and followed for a followed user, and then the fan's topics
  * screen. Each check of what the screens show is paired with the server's own answer, read by
  * followStatus and nickname through direct Backend calls. setUp signs in a fresh user for every
  * test, and tearDown closes every screen the test opened.
@@ -43,7 +44,7 @@
 
 /**
  * Fans and following lists from the mine tab, and another user's home page reached from them,
- * with follow and unfollow.
+ * with follow and unfollow starting from either state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherHomeAct2Test {
@@ -99,11 +100,7 @@
         MineFixture.picture(fan, "粉丝的图片");
         MainActivity main = MineFixture.mineTab(screens);
         MineFansAct fans = open(screens, main.findViewById(R.id.mine_fans_layout_click), MineFansAct.class);
-        RecyclerView fanList = (RecyclerView) fans.findViewById(R.id.mine_fans_list);
-        // The row must be bound before row(fanList, 0) can be tapped.
-        waitUntil(() -> fanList.getAdapter().getItemCount() == 1);
-
-        final OtherHomeAct2 home = open(screens, row(fanList, 0), OtherHomeAct2.class);
+        final OtherHomeAct2 home = homeFromOnlyRow((RecyclerView) fans.findViewById(R.id.mine_fans_list));
         MineFixture.waitForText(home, R.id.other_name);
         assertEquals(nickname(fan), text(home, R.id.other_name));
         // The fan posted one topic and follows exactly one user, me.
@@ -135,6 +132,36 @@
         assertTrue(feeds(list).get(0).getOwner().getUserId().equals(fanId));
     }
 
+    @Test
+    public void aFollowedUsersHomePage_startsFollowed_andIsUnfollowedAndFollowedAgain() {
+        String followed = MineFixture.otherUser();
+        final String followedId = MineFixture.userIdOf(followed);
+        MineFixture.follow(me.token, followedId);
+        MineFixture.topic(followed, "关注的话题");
+        MainActivity main = MineFixture.mineTab(screens);
+        MineFollowAct following = open(screens, main.findViewById(R.id.mine_follow_layout_click), MineFollowAct.class);
+
+        final OtherHomeAct2 home = homeFromOnlyRow((RecyclerView) following.findViewById(R.id.mine_follow_list));
+        MineFixture.waitForText(home, R.id.other_name);
+        assertEquals(nickname(followed), text(home, R.id.other_name));
+        // The followed user posted one topic and follows nobody.
+        assertEquals("1", text(home, R.id.other_Topic_num));
+        assertEquals("0", text(home, R.id.other_follow_num));
+        final RecyclerView posts = (RecyclerView) home.findViewById(R.id.mine_home_list);
+        waitUntil(() -> feeds(posts).size() == 1);
+
+        // Reached from my following list, so the page must show the follow the server already has.
+        final TextView follow = (TextView) home.findViewById(R.id.other_follow_btn);
+        assertEquals(home.getString(R.string.already_follow), follow.getText().toString());
+        assertTrue(followStatus(followedId));
+        follow.performClick();
+        assertEquals(home.getString(R.string.add_follow), follow.getText().toString());
+        waitUntil(() -> !followStatus(followedId));
+        follow.performClick();
+        assertEquals(home.getString(R.string.already_follow), follow.getText().toString());
+        waitUntil(() -> followStatus(followedId));
+    }
+
     private boolean followStatus(String userId) {
         return MineFixture.json(Backend.call("GET", "users/" + userId, me.token, null))
                 .getAsJsonObject("user").get("followStatus").getAsBoolean();
@@ -152,6 +179,15 @@
      * id depends on which of the two lists is passed. The sorted names go through List.toString,
      * the same form sorted() builds.
      */
+    /**
+     * Waits until the list holds exactly one user, since the row must be bound before it can be
+     * tapped, then taps that row and returns the home page it opens.
+     */
+    private OtherHomeAct2 homeFromOnlyRow(final RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return open(screens, row(list, 0), OtherHomeAct2.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static String names(final RecyclerView list, final int count) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
